ViewObserver is hard to read and risky to extend. Eight of its nine methods wrap one identical CompletableUtils call in a six-branch switch on kind. The only method where kind matters, run, hides among them, and the kinds are bare numbers that callers must memorise, including the reversed Bitmap/Uri order between MyShortFilmView and SelectedItemView. I want the class reshaped so the per-kind dispatch sits in one obvious place and the kinds have readable, documented names. Existing callers passing 0–5 must behave exactly as before, and every method must keep doing what it does today.

ViewObserver carries a view as a ViewGroup, a payload as a Parcelable and an int kind. The header comment already says what matters: kind decides both the view class and whether the payload is a Uri or a Bitmap. run is the only method where instances differ. Yet onError, dispose, andThen, onErrorConsume, orElse, finish, start and onComplete each open a switch on kind with six branches, and every branch makes the same CompletableUtils call. onError calls reportError(this, e) in all six. dispose calls runAndComplete(this) in all six. The other six methods follow the same pattern with their own helper.

That shape has a real cost beyond length. Anyone adding a kind, or tracing what happens to one, has to read forty-odd identical branches to confirm they are identical. The finish doc comment even promises that new kinds need no change in finish, start and onComplete. The switches make that promise something to check instead of something obvious. A slip in one branch of one method, say a different helper for case 3, would be very hard to spot. The structure invites that kind of divergence without serving any purpose.

The second weakness is the kind numbers themselves. run's comment has to explain that kinds 0 and 1 go to MyShortFilmView, 2 and 3 to SelectedItemView, and 4 and up to SuggestionView. It also has to warn that SelectedItemView's order is the reverse of MyShortFilmView's: 2 is its Bitmap case and 3 its Uri case. MyShortFilmView builds observers with 0 for a Uri and 1 for a Bitmap. SelectedItemView builds them with 3 for a Uri and 2 for a Bitmap. Those literals are correct, but nothing in the type system or the names ties them to their meaning. A caller that swaps them gets a ClassCastException only when run executes.

So the rewrite has two strands, both aimed at making run the single place where kind is interpreted. First, every method other than run becomes a direct call to its CompletableUtils helper with no switch. Second, the kinds get public static final int constants whose names spell out view class and payload type, and run's switch uses those names in its case labels.

For the constants I use six names, one per branch of run's switch. Their values are exactly the literals in use today: 0 for the short film Uri, 1 for the short film Bitmap, 2 for the selected item Bitmap, 3 for the selected item Uri, 4 for the suggestion Bitmap, and 5 for the suggestion Uri. Because they are compile-time constants initialised with literals, they are legal as case labels. Because the constructor still takes an int, the calls new ViewObserver(this, uri, 0) and new ViewObserver(this, bitmap, 2) compile unchanged and build the same objects. Those views can switch to the names later, but this class does not force them to.

I considered replacing the int with an enum. That would catch a swapped kind at compile time, which is tempting. But it changes the constructor's signature and the public kind field's type, and both view classes construct observers with int literals. That breaks callers for a gain the task does not ask for. I also considered one small class per kind instead of a switch. That would scatter the mapping the header comment describes over six types and again change how callers construct observers. Checking at construction time that scrollRow matches kind would move the ClassCastException earlier. That changes when an exception surfaces, and the field's doc comment explicitly records that the failure happens when run executes. I leave that behaviour, and that comment, as they are.

run keeps its default branch exactly as it is. Today every kind above 4 and every negative kind falls to default, which casts to SuggestionView and calls loadThumbFor with a Uri. I do not add an explicit case for the suggestion Uri constant. The default already covers 5, and a separate label would suggest that 5 is handled differently from 9 or -1, which it is not. The constant's doc comment says instead that 5, and any value outside 0 to 4, selects that branch. The inline comment about kind 9 reaching loadThumbFor stays true word for word.

For the eight simplified methods, the observable behaviour has to be identical, and it is by construction. Each switch today has six branches, and each branch, including default, makes the same call with the same arguments. Every int kind therefore already reaches exactly that one call. Removing the switch loses no case and adds none. The methods that return, andThen, onErrorConsume and orElse, still return the helper's result, onErrorResume(this, other), onErrorHandle(this, other) and andThen(this, other) respectively. The void methods still call their helper once and return.

Two examples make the equivalence concrete. Take an observer built by MyShortFilmView with a Uri and kind 0. Today dispose enters case 0 and calls CompletableUtils.runAndComplete(this). After the rewrite dispose calls runAndComplete(this) directly, with the same receiver and the same single call. run for that observer today matches case 0 and calls MyShortFilmView.applyUri with the cast view and the cast Uri. After the rewrite it matches the case labelled with the short film Uri constant, whose value is 0, and makes the same call. Now take an observer with kind 9 and a Uri payload. Today onError falls to default and calls reportError(this, e). After the rewrite it calls reportError(this, e) unconditionally. run still falls to default and calls SuggestionView.loadThumbFor.

Some comments need mending so they stay true. The file header says every other method switches on kind to make the same call. After the rewrite they make the call without switching, so that sentence changes. The comments inside onError, andThen and orElse refer to "all six branches", "every branch" or "each kind". Those phrasings describe switches that no longer exist, so each becomes "whatever the kind". The finish/start/onComplete doc comment is still accurate, since each still calls a single subscribe helper regardless of kind. The kind field's comment gains a pointer to the named constants.

run's explanatory comment about which kinds go to which view stays. It is still correct, and with named labels directly below it becomes easy to check. The reversed Bitmap/Uri order for SelectedItemView is now visible in the names: the selected item Bitmap constant is 2 and the selected item Uri constant is 3. The comment stops being the only defence against confusing them.

No other file needs to change. The class still implements CompletableEmitter with the same method set. The constructor and the three public fields keep their names and types. The imports are unchanged: Bitmap, Uri, Parcelable, ViewGroup, CompletableEmitter, CompletableUtils and Consumer are all still used. The new constants use only int literals. The odd indentation of run's @Override line I leave alone, since it is outside what this change is about.

A test should pin down three things. First, the six constants have the values 0 through 5 in the order above, since the view classes pass those literals. Second, run dispatches each constant to the right view method with the right payload cast, and a kind like 9 or -1 still reaches loadThumbFor. Third, for a spread of kinds, say 0, 3, 5, 9 and -1, each of the eight other methods calls its CompletableUtils helper exactly once with this. onErrorResume and onErrorHandle should also receive the given other and have their result returned. A mismatched view and kind should still construct fine and throw ClassCastException only from run.

@@ -2,8 +2,9 @@
  * Wraps an update that applies a Uri or a Bitmap, held as a Parcelable, to a view held as a
  * ViewGroup, as a CompletableEmitter whose run does the work. Kind fixes both the view class and
  * the payload type: kinds 0, 3 and 5 upward carry a Uri, and kinds 1, 2 and 4 carry a Bitmap.
- * Every other method switches on kind only to make the same CompletableUtils call in each branch,
- * so run is where instances differ.
+ * Every other method makes the same CompletableUtils call whatever the kind, so run is the only
+ * place where instances differ. The KIND_ constants name each kind that run dispatches on; callers
+ * may pass either a constant or its int value.
  */
 package com.talrivel.video.views;
 
@@ -17,7 +18,20 @@
 import reactive.Consumer;
 
 public final class ViewObserver implements CompletableEmitter {
-    // selects the view type and whether the payload is a Uri or a Bitmap
+    /** Kind 0: MyShortFilmView with a Uri payload. */
+    public static final int KIND_SHORT_FILM_URI = 0;
+    /** Kind 1: MyShortFilmView with a Bitmap payload. */
+    public static final int KIND_SHORT_FILM_BITMAP = 1;
+    /** Kind 2: SelectedItemView with a Bitmap payload. */
+    public static final int KIND_SELECTED_ITEM_BITMAP = 2;
+    /** Kind 3: SelectedItemView with a Uri payload. */
+    public static final int KIND_SELECTED_ITEM_URI = 3;
+    /** Kind 4: SuggestionView with a Bitmap payload. */
+    public static final int KIND_SUGGESTION_BITMAP = 4;
+    /** Kind 5, or any value outside 0 to 4: SuggestionView with a Uri payload. */
+    public static final int KIND_SUGGESTION_URI = 5;
+
+    // selects the view type and whether the payload is a Uri or a Bitmap; one of the KIND_ values
     public final int kind;
     /**
      * View that run casts to MyShortFilmView, SelectedItemView or SuggestionView according to
@@ -42,11 +56,16 @@
     // SuggestionView. For SelectedItemView, kind 2 is the Bitmap case and kind 3 the Uri case, the
     // reverse of MyShortFilmView's order.
     switch (kind) {
-        case 0: MyShortFilmView.applyUri((MyShortFilmView) scrollRow, (Uri) scrollState); break;
-        case 1: MyShortFilmView.applyBitmap((MyShortFilmView) scrollRow, (Bitmap) scrollState); break;
-        case 2: SelectedItemView.applyBitmap((SelectedItemView) scrollRow, (Bitmap) scrollState); break;
-        case 3: SelectedItemView.applyUri((SelectedItemView) scrollRow, (Uri) scrollState); break;
-        case 4: SuggestionView.applyBitmap((SuggestionView) scrollRow, (Bitmap) scrollState); break;
+        case KIND_SHORT_FILM_URI:
+            MyShortFilmView.applyUri((MyShortFilmView) scrollRow, (Uri) scrollState); break;
+        case KIND_SHORT_FILM_BITMAP:
+            MyShortFilmView.applyBitmap((MyShortFilmView) scrollRow, (Bitmap) scrollState); break;
+        case KIND_SELECTED_ITEM_BITMAP:
+            SelectedItemView.applyBitmap((SelectedItemView) scrollRow, (Bitmap) scrollState); break;
+        case KIND_SELECTED_ITEM_URI:
+            SelectedItemView.applyUri((SelectedItemView) scrollRow, (Uri) scrollState); break;
+        case KIND_SUGGESTION_BITMAP:
+            SuggestionView.applyBitmap((SuggestionView) scrollRow, (Bitmap) scrollState); break;
         // The default catches every kind above 4 and all negatives; for example, kind 9 calls
         // loadThumbFor with a Uri payload.
         default: SuggestionView.loadThumbFor((SuggestionView) scrollRow, (Uri) scrollState); break;
@@ -54,63 +73,28 @@
 }
 
     @Override public final void onError(Throwable e) {
-        // Errors go to CompletableUtils.reportError with this emitter in all six branches.
-        switch (kind) {
-            case 0: CompletableUtils.reportError(this, e); break;
-            case 1: CompletableUtils.reportError(this, e); break;
-            case 2: CompletableUtils.reportError(this, e); break;
-            case 3: CompletableUtils.reportError(this, e); break;
-            case 4: CompletableUtils.reportError(this, e); break;
-            default: CompletableUtils.reportError(this, e); break;
-        }
+        // Errors go to CompletableUtils.reportError with this emitter whatever the kind.
+        CompletableUtils.reportError(this, e);
     }
 
     @Override public final void dispose() {
         // Disposal is CompletableUtils.runAndComplete(this) whatever the kind.
-        switch (kind) {
-            case 0: CompletableUtils.runAndComplete(this); break;
-            case 1: CompletableUtils.runAndComplete(this); break;
-            case 2: CompletableUtils.runAndComplete(this); break;
-            case 3: CompletableUtils.runAndComplete(this); break;
-            case 4: CompletableUtils.runAndComplete(this); break;
-            default: CompletableUtils.runAndComplete(this); break;
-        }
+        CompletableUtils.runAndComplete(this);
     }
 
     @Override public final CompletableEmitter andThen(CompletableEmitter other) {
-        // Returns CompletableUtils.onErrorResume(this, other) in every branch.
-        switch (kind) {
-            case 0: return CompletableUtils.onErrorResume(this, other);
-            case 1: return CompletableUtils.onErrorResume(this, other);
-            case 2: return CompletableUtils.onErrorResume(this, other);
-            case 3: return CompletableUtils.onErrorResume(this, other);
-            case 4: return CompletableUtils.onErrorResume(this, other);
-            default: return CompletableUtils.onErrorResume(this, other);
-        }
+        // Returns CompletableUtils.onErrorResume(this, other) whatever the kind.
+        return CompletableUtils.onErrorResume(this, other);
     }
 
     @Override public final CompletableEmitter onErrorConsume(Consumer other) {
         // Hands the consumer with this to CompletableUtils.onErrorHandle and returns its result.
-        switch (kind) {
-            case 0: return CompletableUtils.onErrorHandle(this, other);
-            case 1: return CompletableUtils.onErrorHandle(this, other);
-            case 2: return CompletableUtils.onErrorHandle(this, other);
-            case 3: return CompletableUtils.onErrorHandle(this, other);
-            case 4: return CompletableUtils.onErrorHandle(this, other);
-            default: return CompletableUtils.onErrorHandle(this, other);
-        }
+        return CompletableUtils.onErrorHandle(this, other);
     }
 
     @Override public final CompletableEmitter orElse(CompletableEmitter other) {
-        // Returns CompletableUtils.andThen(this, other) for each kind.
-        switch (kind) {
-            case 0: return CompletableUtils.andThen(this, other);
-            case 1: return CompletableUtils.andThen(this, other);
-            case 2: return CompletableUtils.andThen(this, other);
-            case 3: return CompletableUtils.andThen(this, other);
-            case 4: return CompletableUtils.andThen(this, other);
-            default: return CompletableUtils.andThen(this, other);
-        }
+        // Returns CompletableUtils.andThen(this, other) whatever the kind.
+        return CompletableUtils.andThen(this, other);
     }
 
     /**
@@ -118,35 +102,14 @@
      * kinds need no change in them.
      */
     @Override public final void finish() {
-        switch (kind) {
-            case 0: CompletableUtils.subscribeStart(this); break;
-            case 1: CompletableUtils.subscribeStart(this); break;
-            case 2: CompletableUtils.subscribeStart(this); break;
-            case 3: CompletableUtils.subscribeStart(this); break;
-            case 4: CompletableUtils.subscribeStart(this); break;
-            default: CompletableUtils.subscribeStart(this); break;
-        }
+        CompletableUtils.subscribeStart(this);
     }
 
     @Override public final void start() {
-        switch (kind) {
-            case 0: CompletableUtils.subscribeEmpty(this); break;
-            case 1: CompletableUtils.subscribeEmpty(this); break;
-            case 2: CompletableUtils.subscribeEmpty(this); break;
-            case 3: CompletableUtils.subscribeEmpty(this); break;
-            case 4: CompletableUtils.subscribeEmpty(this); break;
-            default: CompletableUtils.subscribeEmpty(this); break;
-        }
+        CompletableUtils.subscribeEmpty(this);
     }
 
     @Override public final void onComplete() {
-        switch (kind) {
-            case 0: CompletableUtils.subscribeNoop(this); break;
-            case 1: CompletableUtils.subscribeNoop(this); break;
-            case 2: CompletableUtils.subscribeNoop(this); break;
-            case 3: CompletableUtils.subscribeNoop(this); break;
-            case 4: CompletableUtils.subscribeNoop(this); break;
-            default: CompletableUtils.subscribeNoop(this); break;
-        }
+        CompletableUtils.subscribeNoop(this);
     }
 }
